On the login screen, finishing the verification code on the keyboard does nothing; users must still reach for the login button. The code field's keyboard should offer a Done key that logs in exactly as the button does, without submitting while loading is shown.

Login is wired only to taps. The setup attaches clickListener to mTvLogin, mTvCode, mFlDelete and mTvSec, and puts a text watcher on the phone field, but nothing here listens to the keyboard of mEtCode. The code is the last thing a user types, so the natural next step is the action key, and today that key has no login behaviour from this setup.

I want Done on mEtCode to follow the same path as the button. Calling the presenter directly would be shorter, but it would skip whatever the tap path does. LoginClickListener forwards to the activity's onViewClick, and as a SingleClickListener it probably also filters rapid repeats. Going through mTvLogin.performClick() keeps all of that. performClick does not check whether a view is enabled, though, so I test isEnabled() myself. Otherwise the keyboard could fire a button that a finger cannot.

The keyboard can still be open while the loading panel is showing, so a second Done could start another login. I ignore the key while mLlLoad is visible. The listener returns false in every case, because the platform then applies its usual Done handling and closes the keyboard, which is what I want once the code is submitted. Setting the IME options in code replaces any action the layout declares for this field. That is intended, but the layout should be checked to confirm the field is single-line, since a multi-line field would show Enter instead.

With a code of 123456 typed and the panel hidden, pressing Done today reaches no listener set here; afterwards it clicks mTvLogin once and the keyboard closes. With the panel visible, Done only closes the keyboard. An action id other than IME_ACTION_DONE, such as IME_ACTION_NEXT, starts nothing. A test should pin down those three cases plus a disabled login button, which must not be clicked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -75,6 +77,22 @@
         mFlDelete.setOnClickListener(clickListener);
         mTvSec.setOnClickListener(clickListener);
 
+        // Done on the code field acts as a tap on the login button, but not while the loading
+        // panel is shown.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mTvLogin.isEnabled()
+                        && mLlLoad.getVisibility() != View.VISIBLE) {
+                    mTvLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         mEtPhone.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
